On the poll comments screen the snackbar is always lifted by the same fixed distance, however tall the comment composer is. When a long comment makes the composer grow, the snackbar covers it. The snackbar should move up with the composer so both stay readable.

The comment list and the snackbar treat the composer differently. The composer stores its measured height in `commentComposerHeightPx`, and the list converts that to dp for its bottom padding, so the list adapts when the composer grows. The snackbar is aligned to the same bottom edge but lifted only by `UiSize.snackbarYOffset`. Because it is drawn after the composer, it lies on top of any part of the composer that reaches above that offset.

The height the snackbar needs is already available, so I convert it once, ahead of the list, and use the result in both places. The lift becomes the larger of `UiSize.snackbarYOffset` and the composer's height. Using the height alone would move the snackbar in the ordinary case, and adding the two would leave a large gap. The lambda form of `offset` could read the pixels during placement and avoid a recomposition, but the list's padding already reads the same state in composition, so that would gain little here.

Take a density of 2.0 and suppose `UiSize.snackbarYOffset` is 96.dp. A composer of 168 px is 84.dp tall, and the snackbar is lifted by 96.dp both today and afterwards. A composer of 320 px is 160.dp tall. Today the lift stays at 96.dp, so the snackbar starts 64.dp below the composer's top edge; with the larger value it is lifted by 160.dp and its layout box rests on that edge.

If the stored height is still 0 before the first measurement, the fixed offset applies as it does now. A new height arrives only after placement, so the snackbar follows on the next recomposition, just like the list's padding, and the comment on `onGloballyPositioned` should say so. A UI test should pin down both sides of the comparison: a composer shorter than the offset leaves the snackbar where it is, and a taller one keeps the snackbar's bottom at the composer's top, including after the composer shrinks again.

@@ -67,13 +67,14 @@
      */
     @Composable
     override fun invoke(boxScope: BoxScope) = with(boxScope) {
-        // The padding converts the stored pixel height to dp with the current density, e.g. 168 px
-        // at density 2.0 gives 84.dp. remember(editCommentEid) keeps the same edit lambda while
-        // the state object stays the same.
+        // The stored pixel height converted to dp with the current density, e.g. 168 px at density
+        // 2.0 gives 84.dp. Both the list's bottom padding and the snackbar's offset use it.
+        val commentComposerHeight = with(LocalDensity.current) { commentComposerHeightPx.intValue.toDp() }
+        // remember(editCommentEid) keeps the same edit lambda while the state object stays the same.
         CommentsList(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = with(LocalDensity.current) { commentComposerHeightPx.intValue.toDp() }),
+                .padding(bottom = commentComposerHeight),
             parentEid = poll.eid,
             onRefreshTrigger = onRefreshTrigger,
             listState = lazyListState,
@@ -94,7 +95,8 @@
             onNavigateToUser = onNavigateTo
         )
         // onGloballyPositioned stores the composer's height after each placement. A new height
-        // reaches the list's padding on the next recomposition that reads it.
+        // reaches the list's padding and the snackbar's offset on the next recomposition that
+        // reads it.
         CommentComposer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,12 +107,13 @@
             onCancelEdit = remember(editCommentEid) { { editCommentEid.value = null } },
             onNavigateTo = onNavigateTo
         )
-        // A negative y offset lifts the snackbar by UiSize.snackbarYOffset above the bottom edge,
-        // where the composer also sits.
+        // A negative y offset lifts the snackbar above the bottom edge, where the composer also
+        // sits. The lift is UiSize.snackbarYOffset, or the composer's height once that is larger,
+        // so a growing composer pushes the snackbar up instead of being covered by it.
         Snackbar(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .offset(y = -UiSize.snackbarYOffset),
+                .offset(y = -maxOf(UiSize.snackbarYOffset, commentComposerHeight)),
             state = snackbarState
         )
     }
